The console logs for the content filter are too thin to act on. A name kick does not say which entry matched, and a chat detection does not say which word or message triggered it. Kicks for reaching the case limit and first-time registrations are not logged at all. Admins need this to tune the word lists and explain kicks.

When a joining player's name matches, onJoin logs only "<name> has bad name, and was kicked". The matching works by case-insensitive substring. A short or common entry in "names" can therefore catch many innocent names, and the log gives no clue which entry did it. In onChat the log line, when settings.logWordDetect is on, says only "<name> tried to say bad word!". Neither the matched entry nor the message appears. The max-cases path queues a kick with Bukkit.getScheduler().runTask and resets the counter, but writes nothing to the console. A player can vanish from the server with no record of why. The first detection for an unknown player only calls ViolationCases.register, so counting starts from the next hit. That behaviour surprises people, and nothing in the log shows it happening.

I want to keep the existing ConsoleReport.Info channel and the existing gate. The matched value is already at hand as namesList[i] or wordsList[i], so it can go straight into the message without another lookup. The kick log should be unconditional, like the name-kick log, because it records an enforcement action and not a routine detection. The registration note is routine, so it sits behind settings.logWordDetect along with the detection line. The log message is built before the kick is scheduled, and it uses the pre-increment count plus one. That is exactly the value just stored before the reset.

For example, take a player "CoolBadGuy" and the names entry "Bad". Today the log is "CoolBadGuy has bad name, and was kicked". Afterwards it reads "CoolBadGuy has bad name (matched "Bad"), and was kicked". Now take maxCases 3 and a stored count of 3. Today the entry becomes 4, then 0, and the player is kicked silently. Afterwards the console also gets "<name> reached the violation limit (4 cases, maxCases 3), and will be kicked".

Nothing else changes: the player-facing messages, cancellation, counting and players.yml format stay the same. A test should check that the matched entry and message appear in the detection log only when logWordDetect is true. It should also check that the limit log fires exactly when cases >= maxCases.

@@ -27,7 +27,8 @@
         for(int i = 0; i < Objects.requireNonNull(ContentModerator.getInstance().getConfig().getList("names")).toArray().length; i++) {
             Object[] namesList = ContentModerator.getInstance().getConfig().getStringList("names").toArray();
             if(joinedPlayerName.toLowerCase().contains(namesList[i].toString().toLowerCase())){ // Check if player`s name is contains banned words
-                ConsoleReport.Info(joinedPlayerName + " has bad name, and was kicked");
+                // Report which "names" entry matched, so an overly broad entry can be found in config.yml
+                ConsoleReport.Info(joinedPlayerName + " has bad name (matched \"" + namesList[i] + "\"), and was kicked");
                 PlayerKick.kick(e.getPlayer(), GetConfig.getString("messages.kickedByBadName"));
                 return; // Cancel check if player`s nickname is contains any banned words
             }
@@ -40,7 +41,10 @@
         for (int i = 0; i < Objects.requireNonNull(ContentModerator.getInstance().getConfig().getList("words")).toArray().length; i++) {
             Object[] wordsList = ContentModerator.getInstance().getConfig().getStringList("words").toArray();
             if (e.getMessage().toLowerCase().contains(wordsList[i].toString().toLowerCase())) { // Check if player`s message is contains any banned words
-                if(GetConfig.getBool("settings.logWordDetect")) ConsoleReport.Info(e.getPlayer().getName() + " tried to say bad word!");
+                if(GetConfig.getBool("settings.logWordDetect")) {
+                    // Include the matched entry and the full message, so false positives can be traced
+                    ConsoleReport.Info(e.getPlayer().getName() + " tried to say bad word \"" + wordsList[i] + "\" in message: " + e.getMessage());
+                }
                 if(!(GetConfig.getInt("settings.limits.maxCases") == 0)){
                     // A player without an entry is only registered with 0 cases on this hit, so
                     // counting starts from the next detection.
@@ -51,12 +55,16 @@
                         // stored count of 3, the entry becomes 4, the kick is queued, and the
                         // count is reset to 0.
                         if (cases >= GetConfig.getInt("settings.limits.maxCases")){
+                            ConsoleReport.Info(e.getPlayer().getName() + " reached the violation limit (" + (cases + 1) + " cases, maxCases " + GetConfig.getInt("settings.limits.maxCases") + "), and will be kicked");
                             // Kicking must happen on the main thread
                             Bukkit.getScheduler().runTask(ContentModerator.getInstance(), ()->PlayerKick.kick(e.getPlayer(), GetConfig.getString("messages.kickedByMaxCasesLimit")));
                             PlayersConfig.get().set("players." + e.getPlayer().getName() + ".cases", 0);
                         }
                         PlayersConfig.save();
-                    }else ViolationCases.register(e.getPlayer());
+                    }else {
+                        if(GetConfig.getBool("settings.logWordDetect")) ConsoleReport.Info(e.getPlayer().getName() + " has no violation entry yet, registering with 0 cases");
+                        ViolationCases.register(e.getPlayer());
+                    }
                 }
                 MessageSender.sendStyleMessage(e.getPlayer(), GetConfig.getString("messagePrefix"));
                 e.getPlayer().sendMessage(ChatColor.RED + "  " + GetConfig.getString("messages.wordDetect"));
